For P-192 points, computing 2P + b and 3P runs a complete doubling followed by a complete general addition. An intermediate point is built, with coordinates that serve only to feed the second step. Scalar multiplication probably leans on both operations, so the waste repeats many times per multiplication. Both should be computed directly, with fewer field multiplications and no intermediate point. The affine result, the compression flag and every infinity, equal-point and opposite-point case must stay as today. The projective X, Y, Z of a result may differ, and 2P + (-P) may return P itself.

Today twicePlus ends in twice().add(b) and triple ends in twice().add(this). Each call therefore finishes one whole group operation, wraps the outcome in a CurvePoint2, and starts another operation that unpacks it again. The answers are right; the cost is what bothers me.

The waste is easiest to see in the denominators. Doubling multiplies Z by 2*Y1, so the doubled point almost never has Z equal to one, even when this point is affine. The addition that follows then has to bring b onto that new denominator. In triple it is worse: P is rescaled against 2P although the two are closely related.

For 2P + b I can use the identity 2P + b = P + (P + b). The first sum only has to deliver its X. Its Y equals R*D - S1, where D is the X difference between P and the sum, so the second chord's numerator is 2*S1 - R*D and that Y never needs to exist as a value. Its Z is just one more factor H for the final Z.

This fits the addition code closely. By the time H and R are known and neither special case applies, multiplying U1 by H^2 and S1 by H^3 restates P over the denominator of P + b. With H replaced by D and R by the new numerator, the remaining lines that compute V, G, X3 and Y3 apply as they stand. So I put the body of add into a private method with a flag for the extra chord, and add keeps its own infinity and identity guards in front of it. The alternative is a separate twicePlus body, but that would duplicate the rescaling and the closing formulas, with their careful buffer reuse, in two places that must agree.

The buffers allow it. t3 held S2 at most, and R has consumed that, so H^2 can go there. tt1 and t4 are either unused or hold U1 and S1, which are exactly the values I overwrite with their restated versions. When Z2 is one, U1 and S1 point at the limbs of this point's own coordinates, so the products must go to tt1 and t4 and never back into the source arrays. The extra chord needs one more array, which first holds H^3 and then D.

The special cases need care. If H and R are both zero, b equals this, and 2P + b is 3P, so that branch has to triple instead of double when the flag is set. If only H is zero, b is -P and the sum is infinity; adding P once more gives P, so this point itself is the answer. Today that case goes through a doubling and an addition and yields a fresh object for the same point. Points look immutable in use, so I accept the shared instance, but a caller could notice it.

A third case is new to this path: D equal to zero. P + b then has the same X as P. It cannot be P, since b is not infinity at that stage, so it must be -P, which means b is -2P and the result is infinity. The present route reaches the same answer because the doubled point and b are opposites there. The check has to come before the second chord, or Z would silently become zero.

For 3P there is no usable chord from P to P + P without the tangent, so I use a direct tripling. With M the tangent numerator for a = -3, let E = 12*X1*Y1^2 - M^2, T = 16*Y1^4 and U = 2*M*E - T. Then X3 = 4*(X1*E^2 - 4*Y1^2*U), Y3 = 8*Y1*(U*(T - U) - E^3) and Z3 = 2*Z1*E. These follow from taking the tangent at P and then the chord to 2P, with the shared factors cancelled. When Z1 is not one this takes nine multiplications and five squarings, with one of each fewer when it is.

E is the X difference between P and 2P up to the factor 4*Y1^2, and the guard above has already excluded Y = 0. So E is zero exactly when 2P is -P, and the result is infinity, as the addition concludes today. P-192 should have no point of order three, but the formulas never look at the b coefficient, so I keep the check instead of relying on the curve.

The tangent numerator 3(X1 - Z1^2)(X1 + Z1^2) is needed by both twice and triple. I move it into one static helper that takes its scratch array and its output from the caller, so twice allocates no more than it does now. Leaving a copy in each method would put the a = -3 assumption in two places.

Small integers show the tripling well, reading negatives modulo the prime. Take (2, 1) with Z = 1 on the a = -3 curve with constant term -1. Today the doubling gives (65, -521, 2), and adding P gives H = 57, R = -529 and finally (42664, 7337944, 114). Directly, M = 9, E = -57, T = 16 and U = -1042, giving (42664, -7337944, -114). Y and Z are both negated, so the affine point is the same.

For 2P + b take the same P and b = (-1, 1). Today the doubled point plus b gives (-10580, 1849384, 138). In the new form H = 3 and R = 0, the restated coordinates are 18 and 27, D = 27, the new numerator is 54, and the result is (-3645, 373977, 81). Both reduce to x = -5/9 and y = 19/27. This shows why the projective coordinates must be allowed to change: the common scale differs, and any comparison has to go through affine coordinates or equality of points.

The gain for 2P + b is smaller than for 3P, and I want to be honest about that. It is clearest when this point has Z = 1, because b is then not rescaled at all. When Z1 is not one the combined count of multiplications and squarings drops only slightly, though the intermediate point still disappears. Since the change to the shared body is one block plus one factor in Z3, I think it is worth having. Callers are not affected in how they build points: PrimeFieldCurve creates them through the constructors, with or without Z and with null coordinates for infinity, and none of that moves.

Tests should compare both operations with twice() followed by add on affine coordinates, for Z equal to one and for Z other than one on either operand. They should cover b as a distinct equal point, b = -P, b = -2P, infinity on either side, and both values of withCompression. I would also check that the operands are unchanged afterwards, since the limb arrays are handed around directly and a wrong output buffer would corrupt an input without any error. The comments on buffer use and on which methods hold formulas also have to follow the new structure.

@@ -1,9 +1,10 @@
 /*
  * Represents an elliptic-curve point in Jacobian coordinates (affine x = X/Z^2, y = Y/Z^3),
  * working directly on the 32-bit limb arrays of FieldElementImpl through BouncyCastle's P-192
- * field routines in SecP192R1Field and Nat192. add and twice hold the real formulas, and twicePlus
- * and triple are built from them. Each result is a new CurvePoint2 that keeps this point's
- * withCompression flag. The doubling step assumes curve coefficient a = -3.
+ * field routines in SecP192R1Field and Nat192. add and twicePlus share one chord routine, which
+ * twicePlus runs with a second chord; twice and triple have their own formulas and share the
+ * tangent numerator. Each newly computed point is a CurvePoint2 that keeps this point's
+ * withCompression flag. The tangent numerator assumes curve coefficient a = -3.
  */
 package com.spire.pdf.packages;
 
@@ -42,8 +43,8 @@
     @Override
     public CurvePointData twicePlus(CurvePointData b)
     {
-        // This is an identity test; an equal but distinct b instead reaches add, which detects the
-        // match itself and doubles.
+        // This is an identity test; an equal but distinct b instead reaches addChord, which detects
+        // the match itself and triples.
         if (this == b)
             return triple();
 
@@ -55,7 +56,8 @@
         if (y.isZero())
             return b;
 
-        return twice().add(b);
+        // 2P + b is computed as P + (P + b).
+        return addChord(b, true);
     }
 
     @Override
@@ -68,6 +70,13 @@
         if (this == b)
             return twice();
 
+        return addChord(b, false);
+    }
+
+    // Computes this + b, or 2*this + b when again is set. Neither point may be infinity, and for
+    // again this point must not have Y = 0.
+    private CurvePointData addChord(CurvePointData b, boolean again)
+    {
         BitSized curve = getCurve();
 
         FieldElementImpl X1 = (FieldElementImpl)this.x;
@@ -133,16 +142,54 @@
         {
             if (Nat192.isZero(R))
             {
-                // this == b, i.e. this must be doubled
-                return twice();
+                // this == b, i.e. this must be doubled, or tripled if it counts twice
+                return again ? triple() : twice();
             }
 
-            // this == -b, i.e. the result is the point at infinity
-            return curve.getInfinity();
-        }
-
-        // t3 is free again because S2 has been consumed by R; H^2 goes there, then G = H^3, and
-        // only then does V = U1*H^2 overwrite it.
+            // this == -b, i.e. the sum is the point at infinity, and adding this again gives this
+            return again ? this : curve.getInfinity();
+        }
+
+        // For 2*this + b, replace U1, S1, H and R by the values for the chord through this and
+        // this + b. Of this + b only X is needed; its Y and Z are never formed.
+        int[] firstH = null;
+        if (again)
+        {
+            int[] HCubed = Nat192.create();
+            SecP192R1Field.square(H, t3);
+            SecP192R1Field.multiply(t3, H, HCubed);
+
+            // U1*H^2 and S1*H^3 restate this point over the denominator of this + b. They go to
+            // tt1 and t4 because U1 and S1 may be the limbs of this point itself.
+            SecP192R1Field.multiply(t3, U1, tt1);
+            U1 = tt1;
+            SecP192R1Field.multiply(HCubed, S1, t4);
+            S1 = t4;
+
+            // X(this + b) = R^2 + H^3 - 2*U1, so D = U1 - X(this + b) = U1 - (R^2 + H^3) + 2*U1.
+            SecP192R1Field.square(R, t3);
+            SecP192R1Field.add(t3, HCubed, t3);
+            int[] D = HCubed;
+            SecP192R1Field.subtract(U1, t3, D);
+            SecP192R1Field.reduce32(Nat192.addBothTo(U1, U1, D), D);
+
+            if (Nat192.isZero(D))
+            {
+                // this + b == -this, i.e. the result is the point at infinity
+                return curve.getInfinity();
+            }
+
+            // Y(this + b) = R*D - S1, so the new R is S1 - Y(this + b) = 2*S1 - R*D.
+            SecP192R1Field.multiply(R, D, R);
+            SecP192R1Field.subtract(S1, R, R);
+            SecP192R1Field.add(R, S1, R);
+
+            firstH = H;
+            H = D;
+        }
+
+        // t3 is free here because S2 has been consumed by R and the block above is done with it;
+        // H^2 goes there, then G = H^3, and only then does V = U1*H^2 overwrite it.
         int[] HSquared = t3;
         SecP192R1Field.square(H, HSquared);
 
@@ -161,9 +208,9 @@
         // word back into the field.
         SecP192R1Field.reduce32(Nat192.addBothTo(V, V, G), G);
 
-        // X3 = R^2 - 2V + H^3 reuses t4, whose S1 value already went into tt1. Because H = U1 - U2
-        // and R = S1 - S2 are the negatives of the usual differences, Y3 and Z3 both come out
-        // negated, which is the same Jacobian point.
+        // X3 = R^2 - 2V + H^3 reuses t4, whose S1 value already went into tt1. H and R are always
+        // this point minus the other one, the negatives of the usual differences, so each chord
+        // negates Y and Z together, which is the same Jacobian point.
         FieldElementImpl X3 = new FieldElementImpl(t4);
         SecP192R1Field.square(R, X3.limbs);
         SecP192R1Field.subtract(X3.limbs, G, X3.limbs);
@@ -174,6 +221,11 @@
         SecP192R1Field.reduce(tt1, Y3.limbs);
 
         FieldElementImpl Z3 = new FieldElementImpl(H);
+        if (again)
+        {
+            // The denominator of this + b already carried the H of the first chord.
+            SecP192R1Field.multiply(Z3.limbs, firstH, Z3.limbs);
+        }
         if (!Z1IsOne)
         {
             SecP192R1Field.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
@@ -213,21 +265,8 @@
         SecP192R1Field.square(Y1Squared, T);
 
         boolean Z1IsOne = Z1.isOne();
-        int[] Z1Squared = Z1.limbs;
-        if (!Z1IsOne)
-        {
-            Z1Squared = t2;
-            SecP192R1Field.square(Z1.limbs, Z1Squared);
-        }
-
-        // M = 3(X1 - Z1^2)(X1 + Z1^2) = 3X1^2 - 3Z1^4, the slope numerator for a = -3; addBothTo
-        // adds M twice more to triple it.
-        SecP192R1Field.subtract(X1.limbs, Z1Squared, t1);
-
         int[] M = t2;
-        SecP192R1Field.add(X1.limbs, Z1Squared, M);
-        SecP192R1Field.multiply(M, t1, M);
-        SecP192R1Field.reduce32(Nat192.addBothTo(M, M, M), M);
+        tangentNumerator(X1.limbs, Z1.limbs, Z1IsOne, t1, M);
 
         // S = 4*X1*Y1^2 via a two-bit shift, reusing the Y1^2 buffer, with reduce32 folding in the
         // shifted-out bits.
@@ -288,6 +327,88 @@
         if (y.isZero())
             return this;
 
-        return twice().add(this);
+        FieldElementImpl X1 = (FieldElementImpl)this.x;
+        FieldElementImpl Y1 = (FieldElementImpl)this.y;
+        FieldElementImpl Z1 = (FieldElementImpl)zs[0];
+
+        int[] t1 = Nat192.create();
+        int[] M = Nat192.create();
+        boolean Z1IsOne = Z1.isOne();
+        tangentNumerator(X1.limbs, Z1.limbs, Z1IsOne, t1, M);
+
+        int[] Y1Squared = Nat192.create();
+        SecP192R1Field.square(Y1.limbs, Y1Squared);
+
+        // E = 12*X1*Y1^2 - M^2 is the X difference between P and 2P, scaled by 4*Y1^2.
+        int[] E = Nat192.create();
+        SecP192R1Field.multiply(Y1Squared, X1.limbs, E);
+        SecP192R1Field.reduce32(Nat.shiftUpBits(6, E, 2, 0), E);
+        SecP192R1Field.reduce32(Nat192.addBothTo(E, E, E), E);
+        SecP192R1Field.square(M, t1);
+        SecP192R1Field.subtract(E, t1, E);
+
+        if (Nat192.isZero(E))
+        {
+            // 2P == -P, i.e. the result is the point at infinity
+            return getCurve().getInfinity();
+        }
+
+        // T = 16*Y1^4 and U = 2*M*E - T; U takes over the buffer of M.
+        int[] T = Nat192.create();
+        SecP192R1Field.square(Y1Squared, T);
+        SecP192R1Field.reduce32(Nat.shiftUpBits(6, T, 4, 0), T);
+
+        int[] U = M;
+        SecP192R1Field.multiply(M, E, U);
+        SecP192R1Field.twice(U, U);
+        SecP192R1Field.subtract(U, T, U);
+
+        int[] EPower = Nat192.create();
+        SecP192R1Field.square(E, EPower);
+
+        // X3 = 4*(X1*E^2 - 4*Y1^2*U)
+        FieldElementImpl X3 = new FieldElementImpl(Y1Squared);
+        SecP192R1Field.multiply(Y1Squared, U, X3.limbs);
+        SecP192R1Field.reduce32(Nat.shiftUpBits(6, X3.limbs, 2, 0), X3.limbs);
+        SecP192R1Field.multiply(EPower, X1.limbs, t1);
+        SecP192R1Field.subtract(t1, X3.limbs, X3.limbs);
+        SecP192R1Field.reduce32(Nat.shiftUpBits(6, X3.limbs, 2, 0), X3.limbs);
+
+        // Y3 = 8*Y1*(U*(T - U) - E^3); E^2 is no longer needed, so E^3 overwrites it.
+        SecP192R1Field.multiply(EPower, E, EPower);
+        FieldElementImpl Y3 = new FieldElementImpl(T);
+        SecP192R1Field.subtract(T, U, Y3.limbs);
+        SecP192R1Field.multiply(Y3.limbs, U, Y3.limbs);
+        SecP192R1Field.subtract(Y3.limbs, EPower, Y3.limbs);
+        SecP192R1Field.multiply(Y3.limbs, Y1.limbs, Y3.limbs);
+        SecP192R1Field.reduce32(Nat.shiftUpBits(6, Y3.limbs, 3, 0), Y3.limbs);
+
+        // Z3 = 2*Z1*E
+        FieldElementImpl Z3 = new FieldElementImpl(E);
+        SecP192R1Field.twice(E, Z3.limbs);
+        if (!Z1IsOne)
+        {
+            SecP192R1Field.multiply(Z3.limbs, Z1.limbs, Z3.limbs);
+        }
+
+        return new CurvePoint2(getCurve(), X3, Y3, new BitSizedKey[]{ Z3 }, withCompression);
+    }
+
+    // Sets M = 3(X - Z^2)(X + Z^2) = 3X^2 - 3Z^4, the slope numerator for a = -3. t is scratch
+    // space; t and M must be distinct from each other and from X and Z.
+    private static void tangentNumerator(int[] X, int[] Z, boolean ZIsOne, int[] t, int[] M)
+    {
+        int[] ZSquared = Z;
+        if (!ZIsOne)
+        {
+            ZSquared = M;
+            SecP192R1Field.square(Z, ZSquared);
+        }
+
+        SecP192R1Field.subtract(X, ZSquared, t);
+        SecP192R1Field.add(X, ZSquared, M);
+        SecP192R1Field.multiply(M, t, M);
+        // addBothTo adds M twice more to triple it.
+        SecP192R1Field.reduce32(Nat192.addBothTo(M, M, M), M);
     }
 }
